External roll-up scopes on a data item measure are recognised only when their levels arrive in exactly the order first recorded. The same levels in another order count as a new scope, so one roll-up can end up with two column positions. A recorded scope can also stop being found if the caller later changes the list it passed in.

A scope should be identified by its levels whatever their order, and should stay as it was when recorded. Recording a known scope again, in any order, should replace its column position. Code reading the scopes property directly should get the same answers.

The external roll-up scopes live in a property of the measure, a HashMap whose keys are ArrayLists of ILevel and whose values are column positions. containsScope asks whether a level list is known, and addScope records one, creating the map on first use. Both rely on ordinary list equality, and the existing comment in containsScope admits the two consequences: a different order makes a different key, and a list changed after it has been recorded may no longer be found.

The order problem comes from using a sequence to stand for something that behaves as a group. A roll-up over Year and Product aggregates to the same grain as one over Product and Year, so the two should share one column position. ArrayList.equals compares position by position, and its hash code depends on order too, so the map treats them as unrelated.

The second problem comes from addScope handing the caller's own list to map.put. HashMap files the entry under the hash it computes at that moment and keeps a reference to the list. If the caller goes on to reuse or extend the list, the key's content no longer agrees with the hash it is filed under, and the entry is effectively lost to lookup while still showing up when the map is iterated.

Take a measure that records Year, Product at position "3". Today, asking for Product, Year gives false, and recording that order at "5" leaves two entries, one with "3" and one with "5". With the new behaviour the question gives true, and recording Product, Year at "5" leaves a single entry, still keyed as Year, Product, whose position is "5".

For the aliasing case, suppose a list holding only Year is recorded at "3" and the caller then appends Quarter to it. At present a fresh list of Year is not equal to the altered key, and a fresh list of Year, Quarter normally has a different hash from the one the entry is filed under, so both questions give false. Once the key is a private copy, Year is still found with "3", and Year, Quarter is correctly unknown.

The smallest repair would be a search inside containsScope and addScope that ignores order. I don't want to stop there, because EXTERNALROLLUP_SCOPES is a public constant and other code probably fetches the map through it. If containsScope said yes to Product, Year while a direct get on the map with that same list returned null, I would have swapped one inconsistency for a worse one. The matching rule therefore belongs in the map itself, in a small HashMap subclass that stays private to this class, so the casts that expect a HashMap of ArrayList to String remain valid.

Two other shapes come to mind. Sorting the levels into a canonical order before storing them would need an ordering on ILevel that I have no grounds to assume, and it would change the sequence a reader sees when it iterates the keys. Replacing the key type with a Set would express the idea best, but it changes the type of a published property and breaks anyone casting it. Keeping the list as first recorded and relaxing only the comparison avoids both.

Inside the map, an exact match is tried first, so the common case keeps its hash lookup. Only when that fails does it walk the stored keys looking for one with the same levels. That makes a miss linear in the number of scopes, which I accept because a measure probably carries only a handful. The operations that take a single key, namely containsKey, get, put and remove, all go through the same search, so none of them can disagree with another.

Comparing levels needs some care over duplicates. Turning both lists into sets would make Year, Year, Product equal to Year, Product, which are distinct today and which nobody has asked to merge. I compare sizes first and then strike each level off a working copy of the stored list, so repeated levels have to match in number. Level equality itself is whatever ILevel implementations already provide, just as in the list comparison. A null scope is accepted by the map at the moment, so I keep it usable as a key and don't let the copying step throw on it.

Callers see a difference only where the order differs or a list is altered afterwards. The external roll-up creation step adds a scope only if containsScope says it is absent, so when it meets a known scope in another order it now keeps the first column position and records no second one. The tab stream utilities also combine containsScope with addScope. Neither needs any change in how it calls these methods, as the signatures stay as they are.

One limit remains. The new rule applies to the map that addScope creates. If some other code installs a plain HashMap under the same property, addScope keeps using that one and it goes on comparing lists by order. I think that is unlikely, but a search for writers of the property is worth doing. The comments that describe order-dependent keys also have to change, since they would otherwise state the opposite of what happens.

Tests should pin down a reordered lookup, both through containsScope and through get on the property map, and a reordered addScope that leaves exactly one entry carrying the newer position. They should also mutate a list after recording it and check that the original scope is still found and the altered one is not. A last pair should confirm that Year alone does not match Year, Product, and that a repeated level still makes a separate scope.

@@ -4,7 +4,8 @@
  * unique ID. Its scope against a dimension comes from the owning processor's wrapper level for
  * that dimension; without a processor it comes from the last level of the dimension's default
  * hierarchy, and each result is cached per dimension. External roll-up scopes are kept in a
- * property map from level lists to column positions.
+ * property map from level lists to column positions; a scope is identified by its levels, not
+ * by the order in which they are listed.
  */
 package com.norbevia.xqe.metadata.wrapper.tabstreamwrapper;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class V5DataItemToMeasureWrapper extends Measure {
+	/**
+	 * Property holding the external roll-up scopes, a HashMap from level lists to column
+	 * positions. The map created by addScope finds a scope whatever the order of its levels.
+	 */
 	public static final String EXTERNALROLLUP_SCOPES = "externalRollUpScopes";
 
 	/**
@@ -159,8 +164,8 @@
 	}
 
 	public boolean containsScope(ArrayList<ILevel> scope) {
-		// Lookup uses ArrayList equality, so the same levels in a different order form a different
-		// key, and a list changed after addScope may no longer be found.
+		// The map made by addScope ignores the order of the levels and holds its own copy of each
+		// scope, so a list changed after addScope does not affect what is found here.
 		HashMap<ArrayList<ILevel>, String> map = (HashMap<ArrayList<ILevel>, String>)getProperty(EXTERNALROLLUP_SCOPES);
 		if (map == null) {
 			return false;
@@ -171,10 +176,11 @@
 	public void addScope(ArrayList<ILevel> scope, String colPos) {
 		HashMap<ArrayList<ILevel>, String> map = (HashMap<ArrayList<ILevel>, String>)getProperty(EXTERNALROLLUP_SCOPES);
 		if (map == null) {
-			map = new HashMap<ArrayList<ILevel>, String>();
+			map = new RollUpScopeMap();
 			setProperty(EXTERNALROLLUP_SCOPES, map);
 		}
-		// An existing scope key has its column position replaced.
+		// An existing scope has its column position replaced, even when its levels are given in
+		// a different order this time.
 		map.put(scope, colPos);
 	}
 
@@ -199,4 +205,64 @@
 	public void setV5AggregateAttribute(String aggregate) {
 		this.v5AggregateAttribute = aggregate;
 	}
+
+	/**
+	 * Column positions keyed by scope, where the order of the levels in a scope has no meaning.
+	 * The rule lives in the map so that code reading the property directly gets the same answers
+	 * as containsScope.
+	 */
+	private static class RollUpScopeMap extends HashMap<ArrayList<ILevel>, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean containsKey(Object scope) {
+			return super.containsKey(findStoredScope(scope));
+		}
+
+		@Override
+		public String get(Object scope) {
+			return super.get(findStoredScope(scope));
+		}
+
+		@Override
+		public String put(ArrayList<ILevel> scope, String colPos) {
+			ArrayList<ILevel> storedScope = (ArrayList<ILevel>)findStoredScope(scope);
+			// The key is a copy, so the caller stays free to change its own list.
+			return super.put(storedScope == null ? null : new ArrayList<ILevel>(storedScope), colPos);
+		}
+
+		@Override
+		public String remove(Object scope) {
+			return super.remove(findStoredScope(scope));
+		}
+
+		/**
+		 * @return the key already stored for the same levels, or the given scope if there is none
+		 */
+		private Object findStoredScope(Object scope) {
+			if (super.containsKey(scope) || !(scope instanceof List)) {
+				return scope;
+			}
+			for (ArrayList<ILevel> storedScope : keySet()) {
+				if (hasSameLevels(storedScope, (List<?>)scope)) {
+					return storedScope;
+				}
+			}
+			return scope;
+		}
+
+		private static boolean hasSameLevels(List<ILevel> storedScope, List<?> scope) {
+			if (storedScope == null || storedScope.size() != scope.size()) {
+				return false;
+			}
+			// Each match is used up, so a repeated level has to be repeated in both lists.
+			List<ILevel> remaining = new ArrayList<ILevel>(storedScope);
+			for (Object level : scope) {
+				if (!remaining.remove(level)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
